A location can have several name records and several detail records in the cache, each with its own pedigree timestamp. Today the mapper keeps whichever record of each kind happens to be loaded last. That depends only on the order in which the cache lists the files, so a count can be filed under a location's old name or old city.

For each location id, the name and the city and country should come from the record with the latest pedigree timestamp, whatever the file order. When two records carry the same time, the one loaded later should still win, as it does now. A lookup record whose timestamp cannot be read should be logged and skipped, like any other unreadable lookup file.

The lookup files are named with a time marker: LOCATION_ID_FILE is "name_time" and LOCATION_INFO_FILE is "location_time". Each one is deserialized into a Data record that has a pedigree. That points to the history of a location's properties being kept as one record per change. Several name files for the same location id, or several detail files, are therefore normal and not an error.

Today loadLocationId builds a fresh LocationInfo and puts it into locMap under the record's id with no check. The second name file for an id silently overwrites the first, and the javadoc on locMap describes exactly that. loadLocationDetails likewise sets city and country on the existing entry every time, so the last detail file processed wins. Neither method ever looks at the pedigree timestamp.

Which file is "last" is decided only by the order of the Path array from DistributedCache. Nothing in the job promises that order follows time. A location renamed from "Park" to "Central Park" can end up under either name, and that entry is what the gameplay keys are probably built from. The counts then follow file-listing order rather than the data.

I want each field group to keep the value from the newest record. LocationInfo is defined elsewhere and I should not add fields to it. Instead I keep two static maps beside locMap, nameTimes and detailTimes. Each maps a location id to the pedigree Timestamp of the record that supplied the current name or the current city and country. They are static for the same reason locMap is: every setup in the JVM writes into the shared state, and the times have to stay in step with the entries they describe.

Names and details get separate times because they come from different files with their own pedigrees. A newer name should not make an older detail record look stale, and the reverse holds too.

A small helper, pedigreeTime, parses the record's pedigree with Timestamp.valueOf(data.getPedigree().getTimestamp()), the same call the mapper already uses for gameplay records. A second helper, isOutdated, returns true only when a time is already recorded for the id and the incoming record's time is strictly before it.

Using before rather than "not after" is deliberate. With equal timestamps the later loaded record still replaces the earlier one, which is exactly today's behaviour. So files without competing versions, or with identical times, load as they always have.

In loadLocationId I read the id and the time first. If the record is outdated I return from inside the try, and the finally block still closes the stream. Otherwise I keep the current behaviour of putting a fresh LocationInfo with the name into locMap, and then record the time in nameTimes. Because the fresh entry has no city or country, I also remove the id from detailTimes. Without that, a detail time left from an earlier setup in the same JVM could cause a valid detail record to be skipped and leave the fresh entry with null city and country.

Within one setup this never matters, because all name files are loaded in the first loop and all detail files in the second. It only protects the static state across setups.

In loadLocationDetails I read the time and, if the record is outdated, return without touching the entry. Otherwise I set city and country and record the time in detailTimes. For an id with no name entry, detailTimes also holds nothing: it is only written next to an existing entry and is cleared whenever a name replaces one. So isOutdated is false, locinfo.setCity still throws on the null entry, and that is logged as before.

One behaviour does change. Timestamp.valueOf throws IllegalArgumentException on a malformed pedigree time. A lookup file with an unreadable timestamp used to load anyway, and is now caught by the existing catch, logged and skipped. A record that cannot be ordered cannot take part in the newest-wins rule. The alternative of letting it always win or always lose seemed arbitrary, and the task states this outcome. The comments on locMap and on both loaders are updated so they no longer claim that a later file simply replaces the entry.

Take two name files for id 7: A with name "Park" at "2015-03-01 10:00:00", and B with "Central Park" at "2016-05-02 09:00:00". If the cache lists B then A, the present code ends with the name "Park", because A is processed last. With the new lines, A's time is before B's recorded time, so A is skipped and the name stays "Central Park". If the cache lists A then B, both old and new code end with "Central Park".

For details, take an Oslo record at 2016 followed by a Bergen record at 2014 for the same id. Today the result is Bergen; with the change it is Oslo.

A test should load two name files for one id in both orders and check that the newer name wins each time. It should check that equal timestamps let the later loaded file win. It should check that an older detail file does not overwrite a newer city and country. It should also check that a lookup file with a malformed pedigree time adds nothing. toBytes is untouched, so the existing byte-conversion test is unaffected.

@@ -36,10 +36,18 @@
 	  private Joiner joiner ;	  
 	  /**
 	   * Static, so every GamePlayMapper in one JVM shares it and each setup writes into it again;
-	   * entries are keyed by location id, and a later name file with the same id replaces the
-	   * entry.
+	   * entries are keyed by location id. For each id the name comes from the name record with the
+	   * latest pedigree time and the city and country from the detail record with the latest
+	   * pedigree time, whatever order the cache lists the files in; with equal times the record
+	   * loaded later wins.
 	   */
 	  private static Map<Long, LocationInfo> locMap= new HashMap<Long, LocationInfo>();
+	  /**
+	   * Pedigree time of the name record and of the detail record behind each locMap entry, so a
+	   * lookup record only replaces a value taken from a record that is not newer than it.
+	   */
+	  private static Map<Long, Timestamp> nameTimes = new HashMap<Long, Timestamp>();
+	  private static Map<Long, Timestamp> detailTimes = new HashMap<Long, Timestamp>();
 	  /**
 	   * Every emitted value is this 1; the reducer sums them into record counts.
 	   */
@@ -142,8 +150,27 @@
 		}
 	  
 	  /**
+	   * Reads the pedigree time of a lookup record; a malformed time throws
+	   * IllegalArgumentException, which the loaders log like any other unreadable file.
+	   */
+	  private static Timestamp pedigreeTime(Data data) {
+		  return Timestamp.valueOf(data.getPedigree().getTimestamp());
+	  }
+	  
+	  /**
+	   * True when a record already loaded for this id carries a later pedigree time than
+	   * recordTime; a record with an equal time still replaces the earlier one.
+	   */
+	  private static boolean isOutdated(Map<Long, Timestamp> seen, long locationId, Timestamp recordTime) {
+		  Timestamp known = seen.get(locationId);
+		  return known != null && recordTime.before(known);
+	  }
+	  
+	  /**
 	   * The whole file is read as one Data record, its bytes as they are. On failure only a log
-	   * entry is made, and the id stays out of locMap.
+	   * entry is made, and the id stays out of locMap. A record older than the name already held
+	   * for its id is skipped; otherwise it replaces the entry with a fresh one that the details
+	   * pass fills in again.
 	   */
 	  private void loadLocationId(Path filePath, Context context) throws IOException {
 			InputStream in = null;
@@ -152,9 +179,17 @@
 					byte[] val = in.readAllBytes();
 					Data otherData = new Data();
 					des.deserialize(otherData, val);
+					long locationid = otherData.getDataunit().getLocation_property().getId().getLocation_id();
+					Timestamp recordTime = pedigreeTime(otherData);
+					if (isOutdated(nameTimes, locationid, recordTime)) {
+						return;
+					}
 					LocationInfo locationInfo = new LocationInfo();
 					locationInfo.setName(otherData.getDataunit().getLocation_property().getProperty().getLocation_name());
-					locMap.put(otherData.getDataunit().getLocation_property().getId().getLocation_id(), locationInfo);
+					locMap.put(locationid, locationInfo);
+					nameTimes.put(locationid, recordTime);
+					// The fresh entry has no city or country yet, so any detail record may fill it.
+					detailTimes.remove(locationid);
 				} catch (Exception e) {
 					logger.error(e);
 				} finally {
@@ -168,7 +203,7 @@
 	  /**
 	   * Must run after all name files are loaded, since it only adds city and country to an
 	   * existing entry; a missing id makes locinfo null, so the exception is logged and this file
-	   * adds nothing.
+	   * adds nothing. A record older than the details already held for its id is skipped.
 	   */
 	  private void loadLocationDetails(Path filePath, Context context) throws IOException {
 		    InputStream in = null;
@@ -178,10 +213,15 @@
 					Data otherData = new Data();
 					des.deserialize(otherData, val);
 					long locationid = otherData.getDataunit().getLocation_property().getId().getLocation_id();
+					Timestamp recordTime = pedigreeTime(otherData);
+					if (isOutdated(detailTimes, locationid, recordTime)) {
+						return;
+					}
 					LocationInfo locinfo = locMap.get(locationid);
 					locinfo.setCity(otherData.getDataunit().getLocation_property().getProperty().getLocation().getCity());
 					locinfo.setCountry(otherData.getDataunit().getLocation_property().getProperty().getLocation().getCountry());
 					locMap.put(locationid, locinfo);
+					detailTimes.put(locationid, recordTime);
 				} catch (Exception e) {
 					logger.error(e);
 				} finally {
